An annotation engine can only hand back the whole list of annotation classes it supports, so anyone wanting to know whether one particular kind of annotation is handled must search that list themselves. Let callers ask the engine directly, so unsuitable annotations can be recognised before they are added.

The engine answers the question of supported annotations only through getSupportedAnnotations, which returns a Class array. A caller holding a single annotation class has to loop over that array and decide for itself what counts as a match. That decision is easy to get wrong: comparing with equals rejects a subclass of a supported class, even though such an object is an instance of the supported type. The description of adding an annotation also says nothing about finding out beforehand whether the engine can deal with it.

I want a yes or no question on the engine itself, named canHandleAnnotation. It has to be a concrete method, because JSONAnnotationEngine extends this class and another abstract method would stop it compiling. Building it on getSupportedAnnotations means each engine keeps one source of truth, and an engine with stricter rules can still override the answer. I take a Class and not an annotation object, so the question can be asked before anything is created; a caller with an object passes its getClass().

Take an engine whose array holds classes A and B, where C extends A and D is unrelated to both. Today all a caller gets is the array {A, B}, whichever class it is interested in. With the new method, A and C give true and D gives false. A common parent of A and B also gives false unless it is listed, which is right, since being able to handle two kinds does not mean handling every kind. An empty array gives false for everything.

I rely on the documented contract that an array comes back, so an engine returning null would fail here; whether any does still has to be checked. Adding stays unenforced: I only point to the check in its description, because refusing annotations there would change what existing callers get. A test should use a small stub engine and pin down the exact match, the subclass, the unlisted parent, the unrelated class and the empty array.

@@ -53,6 +53,25 @@
 	 * @return Array of supported annotation classes
 	 */
 	public abstract Class[] getSupportedAnnotations();
+
+	/**
+	 * Return true if annotations of the given class can be handled by
+	 * this engine. This is the case if the class is one of the supported
+	 * annotation classes or a subclass of one of them.
+	 * 
+	 * @param annotationClass Annotation class to check
+	 * 
+	 * @return true if annotations of the class can be handled by the engine
+	 */
+	public boolean canHandleAnnotation(Class annotationClass) {
+		Class[] supported = getSupportedAnnotations();
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i].isAssignableFrom(annotationClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Load an annotation from a stream
@@ -145,7 +164,9 @@
 												throws CMBAnnotationEngineException;
 
 	/**
-	 * Add annotation to the annotation set
+	 * Add annotation to the annotation set. Use
+	 * {@link #canHandleAnnotation(Class)} to check beforehand whether the
+	 * engine can handle the class of the annotation.
 	 * 
 	 * @param hAnnotationSet AnnotationSet
 	 * @param ann Annotation to add
